The player gives callers no way to know how far into the utterance playback has got. It only reports coarse events: started, waiting, resumed, finished and error. Speech is played as a run of separate chunk files, so there is no single position a caller could read from the media player. A caller that wants to show progress, or to know how much was heard before a stop, has nothing to go on. The `position` field is reset for each chunk and never advances. Callers should be able to ask for the elapsed playback time, in milliseconds, across all chunks of the current run, and still read it after the player stops.

Today each chunk taken from the buffer is written to a temporary file and played through a MediaPlayer that is reset for every chunk. Once a chunk finishes, its file is deleted and the player is pointed at the next one. The MediaPlayer only knows about the chunk it holds right now. Its getCurrentPosition() goes back to zero with every chunk, and after stop() the player has been released, so nothing is left to ask. The `position` field looks like it was meant for this. But it is only set to 0 in onPrepared and never grows, so it says nothing.

What I want is a running total. That is the length of every chunk that has completed in this run, plus how far the current chunk has got. I keep two numbers. `playedDuration` is the milliseconds of chunks already finished. `chunkDuration` is the length of the chunk now playing. A public `getPlaybackPosition()` returns `playedDuration` plus the current chunk's position while a chunk is prepared, and just `playedDuration` otherwise.

I record the chunk length in writeAndPlay, right after the synchronous prepare(), using mediaPlayer.getDuration(). I do not take it from the OnPreparedListener. With a blocking prepare() I would rather not rely on that callback arriving before the chunk starts. Reading the length at the point where `prepared` turns true keeps both pieces of state in one place. getDuration() can return -1 when the length is unknown, so I clamp it to 0. I assign `chunkDuration` only after start() returns. A chunk whose start() throws then never puts a length in place, and skipFailedChunk clears `chunkDuration` anyway.

The completion listener is where a chunk's length joins the total. Today it sets `prepared = false` outside any lock. If I add the length there as well, the order of the two steps matters to a reader on another thread. Clearing `prepared` first leaves a moment where the chunk counts for nothing. Adding first leaves a moment where it counts twice, once in the total and once through getCurrentPosition(). So I move the three steps into `synchronized (lock)` in the listener: add `chunkDuration`, zero it, clear `prepared`. The getter takes the same lock, so it sees either the old state or the new one, never a mix. The listener already calls stop() afterwards, and stop() takes the lock itself. I release it before that call, so there is no nesting.

The error path needs its own decision. onError returns false, so MediaPlayer then calls the completion listener, which would add the full `chunkDuration` of a chunk that did not play through. Once the player is in the error state, getCurrentPosition() cannot be trusted to say how far it got. So in onError I zero `chunkDuration` alongside clearing `prepared`, and a failed chunk adds nothing. That undercounts a chunk that failed partway, but it never claims time that was not heard. I prefer that for a progress number.

stop() is the other place where time can be lost. A caller can stop in the middle of a chunk, or while paused mid-chunk. Then `prepared` is still true and the player still holds a valid position, and both are gone once releasePlayer() runs. Inside the existing `synchronized (lock)` block, before `prepared` is cleared, I add mediaPlayer.getCurrentPosition() to `playedDuration` if a chunk is prepared. I guard that call against IllegalStateException, in the style of the rest of the file. When stop() is reached from the completion listener, `prepared` is already false and the length was already added there, so nothing is counted twice. The same holds when the handler calls stop(false, true) for an empty final chunk, and when the polling branch calls stop(true, true). In both of those no chunk is prepared.

The total must not carry over from one run to the next. start() begins a new loop only in the `!stopped` branch, where it creates the PlayerThread. I reset both numbers there, before the thread is started, so the first chunk of the new run cannot complete against a stale total. The resume branch of start() keeps the total, which is right, because a pause is not a new run. stop() does not reset `playedDuration`. After onPlayerFinished the caller can still read how much speech was played, until the next start() that begins a new run.

I considered lighter options that the code suggests. One was to reuse the `position` field and update it from the handler thread. But that field is touched from onPrepared, and nothing drives it forward. Making it meaningful would mean a periodic timer, which is far more machinery than summing chunk lengths. Another was to report progress through the listener. The PlayerListener interface lives in another file, and callers implement it. Adding a callback there would break them, while a getter costs them nothing. I also weighed dropping the lock in the getter and working with plain field reads. Without the lock, the completion race above gives visibly wrong numbers for a moment. Keeping the shared monitor is the honest fix.

The trade-off of using `lock` is that writeAndPlay holds it across prepare(), which blocks. A caller polling getPlaybackPosition() from the UI thread can therefore wait while a chunk is being prepared. The chunk is a small file in the cache directory, so that wait is probably short. It also happens at most once per chunk, and the alternative is numbers that are occasionally wrong. I say in the getter's comment that the call can briefly wait while a chunk is being prepared, so nobody is surprised.

An example with two chunks that prepare to 1200 ms and 800 ms. Today, 300 ms into the second chunk, a caller can learn nothing beyond "started", and `position` is 0. With the change, `playedDuration` is 1200 after the first completion. During the second chunk the getter returns 1200 plus 300, which is 1500. After the second completion and the stop it triggers, it returns 2000. If instead the caller stops 300 ms into the second chunk, stop() adds those 300 under the lock, and the getter keeps returning 1500 after the player is released.

A second example: a chunk whose getDuration() reports -1. While it plays, the getter adds its live position to the total. When it completes it adds 0, so the reading falls back to the earlier total. That is a visible step backwards, but only for streams whose length the player cannot determine. For the mp3 and wav data written here that is probably rare, and clamping keeps the total from ever going negative. If a chunk hits an error instead, it contributes 0 and the total simply holds at the previous value.

Nothing else about the loop changes. The messages, the pause handling, the finish and error reports, the order of the listener events and the chunk file handling all stay as they are. The only thing a caller notices is the new getter. The completion listener now takes the lock for the bookkeeping, which changes no outcome, only when other threads see the flag change.

A test should pin down several things. The total after a full run equals the sum of the reported chunk durations. A stop mid-chunk keeps the partial position. A second stop() in a row adds nothing, because `prepared` is already false. A pause-and-resume run gives the same total as an uninterrupted one. A fresh start() after a finish reads 0 before the first chunk starts. Last, an errored chunk leaves the total unchanged.

@@ -75,6 +75,19 @@
      */
     private int amplitude;
 
+    /**
+     * Milliseconds of chunks that finished playing since start() began the current loop, plus
+     * the part of a chunk that stop() cut short. Kept after stop() so the total stays readable;
+     * reset when start() begins a new loop. Changed only while holding lock.
+     */
+    private int playedDuration = 0;
+
+    /**
+     * Length in milliseconds of the chunk now playing, 0 when none is or its length is unknown.
+     * Added to playedDuration when the chunk completes.
+     */
+    private int chunkDuration = 0;
+
     private PlayerThread playerThread;
 
     public MediaPlayerPlayer(Context context, AudioBuffer buffer, PlayerConfig playerConfig, PlayerListener listener) {
@@ -94,7 +107,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                prepared = false;
+                // The finished chunk's length joins the played total in the same step that clears
+                // prepared, so getPlaybackPosition never counts it twice or skips it.
+                synchronized (lock) {
+                    playedDuration += chunkDuration;
+                    chunkDuration = 0;
+                    prepared = false;
+                }
                 if (tempFile != null && tempFile.exists()) {
                     tempFile.delete();
                     SpeechLogger.logV(tempFile.getName() + " deleted");
@@ -117,6 +136,9 @@
                 // On error, returning false makes MediaPlayer call the completion listener, which
                 // deletes the chunk file and asks for the next chunk.
                 prepared = false;
+                // A failed chunk adds nothing to the played total, since how far it got cannot be
+                // read in the error state.
+                chunkDuration = 0;
                 return false;
             }
         });
@@ -141,6 +163,7 @@
      */
     private void skipFailedChunk() {
         prepared = false;
+        chunkDuration = 0;
         deleteTempFile();
         if (buffer.isFinished()) {
             stop(false, true);
@@ -198,8 +221,12 @@
                 mediaPlayer.setAudioStreamType(config.getStreamType());
                 // prepare() blocks the handler thread; queued messages wait until it returns.
                 mediaPlayer.prepare();
+                // getDuration() gives -1 when the length is unknown; such a chunk adds nothing to
+                // the played total when it completes.
+                int duration = mediaPlayer.getDuration();
                 prepared = true;
                 mediaPlayer.start();
+                chunkDuration = duration > 0 ? duration : 0;
                 if (!playing) {
                     playing = true;
                 }
@@ -243,6 +270,11 @@
             if (mediaPlayer == null) {
                 initPlayer();
             }
+            // A new loop counts its played time from zero; a resume below keeps the total.
+            synchronized (lock) {
+                playedDuration = 0;
+                chunkDuration = 0;
+            }
             playerThread = new PlayerThread("MediaPlayerThread");
             playerThread.start();
             userStopped = false;
@@ -295,6 +327,17 @@
         // Setting userStopped under lock keeps a writeAndPlay running at the same time from
         // starting a chunk after this point.
         synchronized (lock) {
+            // A chunk cut short by stop() counts as far as it got, so the total stays readable
+            // after the player is released. After a completion prepared is already false and the
+            // chunk was counted there.
+            if (prepared && mediaPlayer != null) {
+                try {
+                    playedDuration += mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            chunkDuration = 0;
             userStopped = true;
             prepared = false;
             paused = false;
@@ -328,6 +371,26 @@
             if (sendFinishMessage) {
                 listener.onPlayerFinished(this);
             }
+        }
+    }
+
+    /**
+     * Milliseconds of speech played since start() began the current loop: the length of every
+     * chunk that completed, plus how far the current chunk has got. After stop() it keeps the
+     * total reached until the next start() begins a new loop. The call can briefly wait while a
+     * chunk is being prepared.
+     */
+    public int getPlaybackPosition() {
+        synchronized (lock) {
+            int current = 0;
+            if (prepared && mediaPlayer != null) {
+                try {
+                    current = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    current = 0;
+                }
+            }
+            return playedDuration + current;
         }
     }
 
